A red packet whose target time was never set reports a large negative countdown, so it looks the same as one whose countdown has run out. Callers should be able to ask a packet directly whether its countdown is really over, with existing countdown values unchanged.

Today the only countdown answer a packet gives is the subtraction of SystemClock.elapsedRealtime() from targetTime. That number carries two meanings once it drops below zero: the target has passed, or there was never a target. The field comment already admits the second case, since targetTime stays 0 when the JSON omits it and the result is then negative by the whole time since boot. Any caller that treats a non-positive duration as "ready" also accepts a packet whose countdown was never started.

With elapsed time at 120000, a packet with targetTime 119000 yields -1000 and one with targetTime 0 yields -120000. Both pass a plain "not positive" check. I want the packet itself to separate them: hasTargetTime is true for 119000 and false for 0, and isCountdownFinished is true for the first and false for the second. With targetTime 125000 there are 5000 ms left, so it has a target but is not finished.

Clamping getDuration at zero, or returning a special value for the unset case, would be shorter but would change what callers receive. The list adapter passes that value to a countdown formatter, and the manager reads it as well, so I leave the number alone and put the yes-or-no questions beside it. The finished check goes through getDuration, which keeps the clock arithmetic in one place. I also extend the field comment so that anyone reading about the 0 case learns how to recognise it.

A target exactly equal to the clock counts as finished, because nothing is left to wait for. A negative target counts as unset, as the boot clock never takes such a value. The check still relies on the target being on the boot clock; it cannot detect a value taken from another one. Tests should fix the clock and pin down an unset target, a future one, an equal one and a past one.

@@ -33,7 +33,7 @@
 
     /**
      * Stays 0 when the JSON omits it, which makes getDuration negative by the whole time elapsed
-     * since boot.
+     * since boot. hasTargetTime tells that case apart from a countdown that has run out.
      */
     @SerializedName("targetTime")
     private long targetTime;
@@ -55,6 +55,22 @@
         // elapsed 120000 gives 5000 ms left, and once the clock passes the target the value goes
         // negative. Each call re-reads the clock, so repeated calls return smaller values.
         return targetTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否已设置倒计时的目标时间
+     */
+    public boolean hasTargetTime() {
+        return targetTime > 0;
+    }
+
+    /**
+     * 倒计时是否已结束，未设置目标时间时返回 false
+     */
+    public boolean isCountdownFinished() {
+        // A missing target also gives a negative duration, so the sign alone is not enough.
+        // A target equal to the current clock counts as finished.
+        return hasTargetTime() && getDuration() <= 0;
     }
 
     public String getId() {
